The three query endpoints under /cuidadosClinicos (/obtener, activos/obtener and /obtenerByTipo) let any RuntimeException from the service escape. /guardar, /editar and /eliminar catch the same failures and answer with a RespuestaGenerica carrying status 0 and the exception message.

Because of this, a client that reads the status field works for writes but gets an unrelated error response when a read fails. The controller also repeats the same try/catch three times.

Every endpoint should report unchecked service failures the same way, as status 0 with the message. The mutating endpoints must keep answering exactly as they do today.

The controller has six POST handlers. Each one takes a CoreCuidadosClinicosDTO and returns a RespuestaGenerica from CuidadosClinicosService. The header comment already states the split. The three queries delegate directly and let exceptions propagate. guardar, editar and eliminar each wrap their call in an identical try/catch that turns a RuntimeException into `new RespuestaGenerica(0, e.getMessage())`.

Nothing in the endpoints justifies the split. The queries take the same DTO and return the same envelope type, and their URLs sit next to the write URLs. A client consuming this API probably checks the status of the RespuestaGenerica. When a query fails, though, no RespuestaGenerica comes back at all. The exception leaves the controller and Spring's default error handling takes over, which probably means an HTTP 500 with a body the client does not expect.

Take a concrete case. The service throws `new IllegalStateException("Tipo no encontrado")` from obtenerCuidadosClinicosByTipo. Under the present code that exception leaves obtenerCuidadosClinicosByTipo untouched. If agregarCuidadosClinicos threw the same exception, the caller of /guardar would instead receive status 0 with the message "Tipo no encontrado". After the change, /obtenerByTipo answers with that same status 0 and "Tipo no encontrado", just as /guardar does.

I want one place that owns the conversion, not a fourth, fifth and sixth copy of the try/catch. I will add a private helper, `ejecutar`, that takes a `java.util.function.Function<CoreCuidadosClinicosDTO, RespuestaGenerica>` and the DTO. It applies the function and, on RuntimeException, returns `new RespuestaGenerica(0, e.getMessage())`. Each handler becomes a single line passing a method reference such as `cuidadosClinicosService::obtenerCuidadosClinicosActivos`.

I considered a `@ExceptionHandler` method on the controller. It would also catch exceptions thrown during request-body conversion and similar framework failures. That widens the behaviour beyond service failures, which the task does not ask for. The helper keeps the scope exactly at "what the service throws". It also reuses the constructor call the file already makes, so the response shape cannot drift.

The method references only compile if the service methods declare no checked exceptions. I am fairly confident of that. Every handler currently calls them with no throws clause of its own, and the queries have no try at all, so a checked exception would already fail compilation. The caught type stays RuntimeException, which matches the existing handlers. Checked exceptions and Errors are still not converted, and the note in guardar's catch comment about "only unchecked exceptions" stays true.

Edge cases stay as they are for the write endpoints. If the exception has no message, `e.getMessage()` is null and the response carries status 0 with a null message, exactly as now. That same behaviour now also applies to the queries. A successful call returns the service's RespuestaGenerica unchanged on all six endpoints. URLs, HTTP methods, produces values and method names are untouched, so the request mappings and anything referring to these handlers keep working.

The comments need care. The header comment says the queries let exceptions propagate, and that becomes false, so I will rewrite it to describe a single shared handling. The explanation of status 0 currently sits inside guardar's catch block, and I will move it onto the helper. editar's comment says failures are "returned the same way as in guardar", and eliminar's says they "are handled as in guardar". I will reword both to refer to the shared handling. The remarks about `/guardar` mapping to agregarCuidadosClinicos, about the full result of obtener, and about the type carried in the DTO stay, since they remain accurate. The new import of Function goes with the other imports.

A test should pin down three behaviours. With a mocked CuidadosClinicosService whose obtenerCuidadosClinicos, obtenerCuidadosClinicosActivos and obtenerCuidadosClinicosByTipo each throw a RuntimeException with a known message, each endpoint should return a RespuestaGenerica with status 0 and that message, not propagate. The same mock throwing from agregarCuidadosClinicos, editarCuidadosClinicos and eliminarCuidadosClinicos should give the same result as before. When the service returns a RespuestaGenerica normally, the controller should hand back that very instance on every endpoint.

The only change a caller observes is on the read side. A failing query now yields a normal JSON RespuestaGenerica with status 0 instead of an error response. Clients that treated that error as a failure should now read the status field instead, which is what they already do for the write endpoints.

@@ -1,14 +1,16 @@
 /*
  * Handles clinical-care entries under /cuidadosClinicos through CuidadosClinicosService, with
- * CoreCuidadosClinicosDTO as the body of every endpoint. The three queries delegate directly and
- * let exceptions propagate. The guardar, editar and eliminar handlers wrap the service call and
- * turn any RuntimeException into a RespuestaGenerica with status 0 and the exception message.
+ * CoreCuidadosClinicosDTO as the body of every endpoint. Every handler, query or write, runs its
+ * service call through the same wrapper, which turns any RuntimeException into a RespuestaGenerica
+ * with status 0 and the exception message, so clients read failures in one shape everywhere.
  */
 package com.talvemex.his.admin.mdb.controller;
 
 import com.talvemex.his.admin.mdb.service.CuidadosClinicosService;
 import com.talvemex.his.mdb.Core.dto.CoreCuidadosClinicosDTO;
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
+
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,13 +37,13 @@
     @RequestMapping(value = "/obtener", method = RequestMethod.POST, produces = {  "application/json" })
     public RespuestaGenerica obtenerCuidadosClinicos(@RequestBody CoreCuidadosClinicosDTO dto) {
         // Returns the service's full result, without the active-only filter of activos/obtener.
-        return cuidadosClinicosService.obtenerCuidadosClinicos(dto);
+        return ejecutar(cuidadosClinicosService::obtenerCuidadosClinicos, dto);
     }
     
     @ResponseBody
     @RequestMapping(value = "activos/obtener", method = RequestMethod.POST, produces = {  "application/json" })
     public RespuestaGenerica obtenerCuidadosClinicosActivos(@RequestBody CoreCuidadosClinicosDTO dto) {
-        return cuidadosClinicosService.obtenerCuidadosClinicosActivos(dto);
+        return ejecutar(cuidadosClinicosService::obtenerCuidadosClinicosActivos, dto);
     }
     
     
@@ -49,45 +51,41 @@
     @RequestMapping(value = "/obtenerByTipo", method = RequestMethod.POST, produces = {  "application/json" })
     public RespuestaGenerica obtenerCuidadosClinicosByTipo(@RequestBody CoreCuidadosClinicosDTO dto) {
         // The DTO carries the type used to filter; the controller does not check it.
-        return cuidadosClinicosService.obtenerCuidadosClinicosByTipo(dto);
+        return ejecutar(cuidadosClinicosService::obtenerCuidadosClinicosByTipo, dto);
     }
     
     @ResponseBody
     @RequestMapping(value = "/guardar", method = RequestMethod.POST, produces = {  "application/json" })
     public RespuestaGenerica guardarCuidadosClinicos(@RequestBody CoreCuidadosClinicosDTO dto){
-        try{
-            // /guardar is served by the service's agregarCuidadosClinicos.
-            return cuidadosClinicosService.agregarCuidadosClinicos(dto);
-        }catch(RuntimeException e){
-            // Status 0 plus the message lets the client show the service's error text, but only
-            // for unchecked exceptions.
-            return  new RespuestaGenerica(0, e.getMessage());
-        }
-        
+        // /guardar is served by the service's agregarCuidadosClinicos.
+        return ejecutar(cuidadosClinicosService::agregarCuidadosClinicos, dto);
     }
     
     @ResponseBody
     @RequestMapping(value = "/editar", method = RequestMethod.POST, produces = {  "application/json" })
     public RespuestaGenerica editarCuidadosClinicos(@RequestBody CoreCuidadosClinicosDTO dto){
-        try{
-            // Failures are caught and returned the same way as in guardar.
-            return cuidadosClinicosService.editarCuidadosClinicos(dto);
-        }catch(RuntimeException e){
-            return  new RespuestaGenerica(0, e.getMessage());
-        }
-        
+        // Failures are caught and returned through the shared handling of ejecutar.
+        return ejecutar(cuidadosClinicosService::editarCuidadosClinicos, dto);
     }
     
     @ResponseBody
     @RequestMapping(value = "/eliminar", method = RequestMethod.POST, produces = {  "application/json" })
     public RespuestaGenerica eliminarCuidadosClinicos(@RequestBody CoreCuidadosClinicosDTO dto){
+        // Deletion uses POST with the whole DTO, and failures go through ejecutar like the rest.
+        return ejecutar(cuidadosClinicosService::eliminarCuidadosClinicos, dto);
+    }
+    
+    /**
+     * Runs one service operation for a handler. Status 0 plus the message lets the client show
+     * the service's error text, but only for unchecked exceptions.
+     */
+    private RespuestaGenerica ejecutar(Function<CoreCuidadosClinicosDTO, RespuestaGenerica> operacion,
+            CoreCuidadosClinicosDTO dto){
         try{
-            // Deletion uses POST with the whole DTO, and failures are handled as in guardar.
-            return cuidadosClinicosService.eliminarCuidadosClinicos(dto);
+            return operacion.apply(dto);
         }catch(RuntimeException e){
             return  new RespuestaGenerica(0, e.getMessage());
         }
-        
     }
     
 }
